The config safety tests check what the console and chat show, but never what lands on disk. Nothing confirms that a refused reload leaves config.last-good.yml alone. A regression that copies a broken config.yml into the backup would therefore go unnoticed until a restart fails for real. Nothing checks that a broken start without a backup creates no backup from the broken file. Nothing covers two refused reloads in a row followed by a fixed config that reloads cleanly. The tests should pin down these file-level guarantees and that recovery path.

The first case starts a server on a temp folder and reloads once on the untouched config. It then corrupts config.yml by inserting an unclosed flow list under channels: and reloads again. It expects a console line naming config.yml and a line number, and chat from alice still comes through. After a restart it expects the backup notice, "8 channels" and working chat. The second case writes a broken config.yml before the first start. It expects "No working config is available" and the on-hold message, then lifts the hold with a minimal valid config and a reload.

Everything these cases assert is output text. The whole feature rests on config.last-good.yml, yet no test looks at that file. The restart in the first case only shows that some usable backup exists. A refused reload could still overwrite the backup with the broken text, and as long as the restart happened to find usable content it would pass. The fallback is only worth something if a broken file never reaches the backup, and no assertion says so.

I want to keep the existing message checks exactly as they are and add file checks beside them. This needs assertTrue and assertFalse from JUnit's Assertions, which the file does not import yet. I add them as static imports. In the first case I define the backup path with config.resolveSibling("config.last-good.yml"). Between the two server runs, with the server stopped, I then check three things. config.yml must still contain "broken: [unclosed". The backup must exist. The backup must not contain "unclosed".

The first check turns the comment "where config.yml is still broken" into a real precondition. If a refused reload quietly rewrote config.yml, the second half of the case would no longer test the fallback at all. For the corrupted text the test itself writes, the present lines never look at the file, while the new ones require the marker in config.yml and its absence in the backup.

I considered checking the backup in the middle of the run, right after the refusal line appears. Checking after stop() avoids racing any write the plugin might defer to shutdown, so I keep the check between runs. I also considered asserting that config.yml is replaced by the backup during the second start, since the method name says "ReplacedOnStart". Nothing in the case shows whether the plugin overwrites config.yml or only reads the backup, so I leave that alone.

In the second case the folder is fresh, so no backup can exist before the start. After "No working config is available" appears, I assert that config.last-good.yml still does not exist. A plugin that saved whatever it loaded as last-good would create it from the broken file. I do not assert anything about the backup after the hold is lifted. Whether a minimal config gets promoted at that point is a policy the current lines do not show, and I don't want to pin it.

The new third case covers refusing twice and then recovering. It starts, joins alice, and reloads once on the untouched config, as the first case does, so config.yml is known to be on disk before it is read. It keeps the original text and writes it back with an unclosed list under channels:, then reloads and awaits the refusal. It then writes a second, different unclosed list ("again: [still unclosed") and expects a second refusal. This pins that a refusal does not leave the reload command in a state where the next broken file is accepted or ignored. Chat from alice must still get through between refusals. Writing the original text back and reloading must answer "Reloaded", and chat must work again. After stop, the backup must exist and contain no "unclosed".

One edge case is that await probably consumes output as it matches. If so, the second refusal wait matches the second refusal line, not the first. The first case does not rely on the same thing, since it awaits each pattern only once.

Finally, the class Javadoc says both cases reuse one temp folder across restarts. That is false with three cases, and it is not even true of the second one. I reword it to say each case has its own folder and the first one carries config.yml and config.last-good.yml across runs. No existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * with a broken config.yml falls back to config.last-good.yml.
  */
 package at.pelnolin.vystormchat;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,8 +15,8 @@
 import standin.server.StandInServer;
 
 /**
- * Both cases reuse one temp folder across restarts, so config.yml on disk carries state between
- * server runs.
+ * Each case uses its own temp folder. The first case reuses its folder across restarts, so config.yml
+ * and config.last-good.yml on disk carry state between server runs.
  */
 class ConfigSafetyTest {
 
@@ -21,6 +24,7 @@
     void brokenConfigIsRefusedOnReloadAndReplacedOnStart() throws Exception {
         Path dir = Files.createTempDirectory("vchat");
         Path config = dir.resolve("plugins/VystormChat/config.yml");
+        Path backup = config.resolveSibling("config.last-good.yml");
         StandInServer server = Servers.start(dir);
         try {
             server.send("join alice");
@@ -38,6 +42,10 @@
         } finally {
             server.stop();
         }
+        // The refused reload leaves config.yml as written and never promotes it to the backup.
+        assertTrue(Files.readString(config).contains("broken: [unclosed"));
+        assertTrue(Files.exists(backup));
+        assertFalse(Files.readString(backup).contains("unclosed"));
         // The second start reads the same folder, where config.yml is still broken. It must log
         // the backup notice, report 8 channels and deliver chat again.
         server = Servers.start(dir);
@@ -56,10 +64,13 @@
     void brokenConfigWithoutBackupHoldsChatUntilReload() throws Exception {
         Path dir = Files.createTempDirectory("vchat");
         Path config = Files.createDirectories(dir.resolve("plugins/VystormChat")).resolve("config.yml");
+        Path backup = config.resolveSibling("config.last-good.yml");
         Files.writeString(config, "channels:\n  broken: [unclosed\n");
         StandInServer server = Servers.start(dir);
         try {
             server.await("No working config is available");
+            // A broken config is never saved as the last good one.
+            assertFalse(Files.exists(backup));
             server.send("join alice");
             server.send("alice: held");
             // With no usable config, chat lines are held and the player is told so.
@@ -74,4 +85,37 @@
             server.stop();
         }
     }
+
+    @Test
+    void repeatedRefusalsKeepBackupAndAFixedConfigReloads() throws Exception {
+        Path dir = Files.createTempDirectory("vchat");
+        Path config = dir.resolve("plugins/VystormChat/config.yml");
+        Path backup = config.resolveSibling("config.last-good.yml");
+        StandInServer server = Servers.start(dir);
+        try {
+            server.send("join alice");
+            server.send("vchat reload");
+            server.await("\\[console\\] Reloaded");
+            String original = Files.readString(config);
+            // Two different broken files in a row are each refused on their own.
+            Files.writeString(config, original.replace("channels:", "channels:\n  broken: [unclosed"));
+            server.send("vchat reload");
+            server.await("\\[console\\] .*config\\.yml.*line \\d+");
+            Files.writeString(config, original.replace("channels:", "channels:\n  again: [still unclosed"));
+            server.send("vchat reload");
+            server.await("\\[console\\] .*config\\.yml.*line \\d+");
+            server.send("alice: between refusals");
+            server.await("\\[alice\\] .*between refusals");
+            // Putting the original text back is accepted by the next reload.
+            Files.writeString(config, original);
+            server.send("vchat reload");
+            server.await("\\[console\\] Reloaded");
+            server.send("alice: fixed");
+            server.await("\\[alice\\] .*fixed");
+        } finally {
+            server.stop();
+        }
+        assertTrue(Files.exists(backup));
+        assertFalse(Files.readString(backup).contains("unclosed"));
+    }
 }
